Decoding a Location accepts any array of doubles as latLng. An empty array, a single number, three numbers, a latitude of 200 or a NaN all produce a Location that looks fine and only misleads or breaks the code that later uses the coordinates. Bad coordinates should be refused while decoding, with an error that says which rule was broken but does not repeat the coordinates themselves. Valid input must decode as it does today, a longitude past 180 degrees must still be accepted, missing elements must be reported as now, and the written form must not change.

The decoder fills latLng with whatever double array the input supplies, closes the structure, and passes the array straight to the Location constructor together with the seen mask and displayName. The mask only tells whether each element arrived. Nothing between reading the array and building the object looks at how many numbers it holds or what they are, so the one element of this class with an inner shape is the one whose shape goes unchecked.

Take an input whose latLng is [37.4] and whose displayName is "Home". Both elements arrive, seen is 3, and the present lines hand the constructor an array of length one. Whoever later reads the longitude from index 1 probably gets an index error far from the input that caused it. With the check in place, the same input stops in the decoder with an IllegalArgumentException saying that latLng must hold 2 values but holds 1. An input of [37.4, -122.1] passes every rule and reaches the constructor with the same three values as before.

The serializer is the right place for this because it is where outside data turns into a Location. Putting the rule in the Location constructor would also catch objects built directly in code, but it would touch every creator of the class, and I would have to look into each of them first. The search route serializer passes this same INSTANCE when it decodes its nullable location, so it gets the check with no change of its own. The consequence is that a route carrying a malformed location now fails to decode as a whole, which I prefer to a route pointing nowhere. A null location probably never reaches this decoder, since the nullable call should deal with it first.

Timing matters more than it first seems. Checking directly where the array is read would be shorter, but it would change which error wins. If displayName is absent and latLng is also bad, the constructor today gets an incomplete mask and reports the missing element. I want that to stay, so the check runs after the loop and only when seen is 3. Input with only displayName gives seen = 2, skips the check and goes to the constructor with a null latLng exactly as now. This also means the helper never receives a latLng that did not arrive. Should a format deliver latLng twice, only the array that ends up in the object is judged, which fits the way the variable is simply overwritten.

The rules themselves are deliberately narrow. The length must be exactly two, because the name promises a latitude and a longitude and nothing would say what a third number means. Latitude must lie from -90 to 90 inclusive, so both poles are accepted. I write that test as a negated range: NaN compares false with everything, so a plain pair of "too small or too large" comparisons would let it through, while the negated form refuses it and both infinities as well.

Longitude gets a looser rule. A value such as 190 names the same meridian as -170, so it still describes a real place, and some source may well produce unwrapped longitudes. Refusing those would break input that works today, and normalising them would quietly alter the decoded numbers. I therefore only refuse a longitude that is NaN or infinite. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android releases.

For the failure I use IllegalArgumentException from the standard library. The existing wxv carries an element index and stands for an unknown element, so reusing it here would say something untrue. Whether the code around decoding catches IllegalArgumentException still has to be checked. The messages give the rule and, for a wrong length, the count, but never the coordinates: a decoded position may be where someone lives, and exception texts tend to end up in logs.

Encoding stays as it is. It hands the structure to Location's own write method, so the stored form does not change, but a Location built in code with a bad array can still be written and will then be refused when read back. That asymmetry is worth stating, so the comment at the top of the file says it. It is also worth checking that no existing code stores an empty array to mean "no position", since such saved data would no longer load.

A test should pin the accepted edges: latitudes of exactly 90 and -90, and a longitude of 190 coming back unchanged. It should pin the refusals: lengths zero, one and three, a latitude of 90.5, NaN in either position, and an infinite longitude where the format can carry one. One more case should leave out displayName while supplying a one-element latLng, and expect the missing element report and not the length message. A swapped pair such as [-122.1, 37.4] is refused through its latitude, but [2.35, 48.85] swapped from Paris passes, and no range rule can catch that.

@@ -2,7 +2,10 @@
  * kotlinx.serialization serializer for Location with two elements: latLng as a double array and
  * displayName as a string. Decoding reads indexed elements in any order until the end marker. It
  * records which elements arrived in a bit mask and passes that mask to the Location constructor.
- * Encoding hands the structure to Location's own write method.
+ * When both elements arrived, decoding also checks that latLng is a usable latitude and longitude
+ * pair and raises IllegalArgumentException if it is not.
+ * Encoding hands the structure to Location's own write method. It does not check latLng, so a
+ * Location built in code with a malformed pair is written as it is and refused when read back.
  */
 package unnamed;
 
@@ -13,6 +16,16 @@
     public static final LocationSerializer INSTANCE = new LocationSerializer();
 
     public static final SerialDescriptor descriptor;
+
+    // The value of seen once both latLng and displayName have arrived.
+    private static final int ALL_ELEMENTS_SEEN = 3;
+
+    // Layout of the latLng array: latitude first, then longitude, both in degrees.
+    private static final int LATITUDE_POSITION = 0;
+    private static final int LONGITUDE_POSITION = 1;
+    private static final int LAT_LNG_LENGTH = 2;
+
+    private static final double MAX_LATITUDE = 90.0;
 
     static {
         xat pluginGeneratedSerialDescriptor = new xat("com.google.android.apps.pixel.aurelius.model.Location", INSTANCE, 2);
@@ -50,6 +63,8 @@
                     more = 0;
                     break;
                 case 0:
+                    // The numbers are not judged here but after the loop, when it is known whether
+                    // displayName arrived too.
                     latLng = (double[]) beginStructure.z(serialDescriptor, wzt.a);
                     // latLng sets bit 1 and displayName sets bit 2, so input with both gives seen
                     // = 3 and input with only displayName gives seen = 2.
@@ -64,6 +79,10 @@
             }
         }
         beginStructure.q(serialDescriptor);
+        // With an element missing, the constructor gets the incomplete mask and reports that first.
+        if (seen == ALL_ELEMENTS_SEEN) {
+            checkLatLng(latLng);
+        }
         return new Location(seen, latLng, displayName, null);
     }
 
@@ -83,4 +102,25 @@
         wxp[] serializerArr = {doubleArraySerializer, xbg.a};
         return serializerArr;
     }
+
+    // Raises IllegalArgumentException unless latLng holds exactly one latitude and one longitude.
+    // The messages leave out the coordinates, because a position can be private and exception
+    // texts tend to be logged.
+    private static void checkLatLng(double[] latLng) {
+        if (latLng.length != LAT_LNG_LENGTH) {
+            throw new IllegalArgumentException(
+                    "latLng must hold " + LAT_LNG_LENGTH + " values but holds " + latLng.length);
+        }
+        double latitude = latLng[LATITUDE_POSITION];
+        // The range test is negated so that NaN, which compares false with everything, fails it.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException(
+                    "latitude in latLng must lie between " + -MAX_LATITUDE + " and " + MAX_LATITUDE);
+        }
+        double longitude = latLng[LONGITUDE_POSITION];
+        // A longitude beyond 180 degrees wraps around to a real meridian, so it is accepted.
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude in latLng must be a finite number");
+        }
+    }
 }
